Tidy the friend selection logic on the friend picker screen. Taking a friend out of the selection is written out separately for a tap on a list row and for a tap in the avatar row, so the two can drift apart. The tap handling is also nested so deeply that the limit rule is hard to find. The send button's label is set twice at start-up, and the checks for "any selected" and "any friends" repeat themselves. Each rule should be stated once and read plainly. Nothing the user sees may change, including labels, colours, the limit dialog and row refreshes.

The screen keeps three things in step: the presenter's selected list, the avatar row and the rows of the main list. Adding a friend happens in one place, but removing one happens in two. The avatar row's listener removes the friend from the presenter and then from the avatar row, and the deselect branch of onItemEvent does the same two calls in the same order. The pair only makes sense together, because the avatar row is addressed by an index into the selected list. If somebody later adds a step to one copy and forgets the other, the two lists stop matching and a later removal can hit the wrong avatar.

The second awkwardness is the shape of onItemEvent. Inside the position check there is a selected test, inside its else a limit test, and inside that else the actual selection. The handling of event type 2 then sits in an else that holds nothing but another if. There are really only three outcomes for a tapped friend: it is deselected, it is refused because of the limit, or it is selected. I want the code to read as those three branches side by side.

For the removal I introduce one small private method, deselectFriend, which takes the friend and its index in the selected list and performs both removals. I pass the index in instead of having the method look it up, because the two callers know different things. The avatar listener starts from the index and derives the friend, while the row tap starts from the friend and derives the index. Looking it up again inside the method would add a search to the listener path and would lean on getSelectedPosition returning exactly the tapped index, which is probably so but is not something this change needs to assume.

Order matters here, and it survives. Java evaluates arguments before entering the method, so getSelectedList().get(position) in the listener and getSelectedPosition(friend) in the row tap are both resolved while the friend is still in the selected list. Suppose the selected list holds A, B and C and the user taps B's row. Today selectedPosition is read as 1, B leaves the presenter, and slot 1 leaves the avatar row. With the new method the index is still read as 1 before anything is removed, and the same two removals follow. Reading it after the removal would be a bug, so I keep the comment that says so.

I leave the refresh of the main list out of the shared method on purpose. The listener refreshes the whole adapter, whereas the row tap knows its position and refreshes only that row with notifyItemChanged. Folding both into notifyDataSetChanged would be shorter, but it would rebind every row on each deselecting tap, and that is a behaviour change nobody asks for. Each caller therefore keeps its own refresh after the removal.

The tap itself moves into toggleFriend, called only when the position is at least 1, so position 0 is still ignored. Both the select and the deselect path end in notifyItemChanged(position) today, so that call can stand once at the end. The refused path does not refresh the row now and must not start to, which is why that branch returns straight after showLimit. Deselecting is tested first, so a friend who is already selected can still be removed when the limit is reached.

Within the select branch the present code writes friend.isSelect = !friend.isSelect, although it is only reached when isSelect is false. The negation can only yield true there, so I assign true directly. The flag is still set before addSelectedFriend, and the avatar is still added using the index obtained after the friend has joined the selected list. Clearing the flag on removal is presumably the presenter's work, since neither removal path touches it today, and I leave that alone.

The send button has a related redundancy. In initView its text is set from im_select_friend_send, and a moment later setSendText(0) sets the text again, so the first value is overwritten before the screen is ever drawn. I drop the first assignment and let setSendText be the only owner of the label. The string resource may become unused as a result, but removing it is a separate question that needs a check of the rest of the project.

Inside setSendText the two branches repeat the same pair of calls with different arguments. One named boolean for count > 0 lets the colour and the text each be set once. With a count of 3, the present code gives im_white and "确定(3)"; the new lines pick the same colour and format the same string. With 0, both versions give im_gray_ffb080 and a plain "确定". The formatting call keeps its default-locale form, so the digits come out as they do now.

showEmptyView has the same trait: it asks the presenter for the friend list twice and compares its size with 0 each time, once for the background and once for the visibility. I read it once into a boolean. An empty list still gives the im_white background with the empty view visible, and a list with one friend still gives im_background with the empty view gone.

Nothing outside the class should notice. Other code opens the screen through the static start method and checks whether a context is an instance of this activity, and neither is touched. The listener and view methods keep their signatures, and everything I add is private.

A test should pin the interplay more than the helpers. Tapping an unselected row under the limit should add one avatar and refresh that row; tapping it again should remove the avatar at the matching index. At the limit, a tap on an unselected row should show the dialog, leave isSelect false and refresh nothing, while a tap on a selected row should still deselect it. Removing from the avatar row should take out the friend at that index and refresh the whole list. Event type 2 should still open AddActivity with its origin tag.

@@ -94,7 +94,6 @@
         mTitle.setText(getString(R.string.im_select_friend));
         mSend = (TextView) findViewById(R.id.tv_head_nav_right);
         mSend.setVisibility(View.VISIBLE);
-        mSend.setText(getString(R.string.im_select_friend_send));
         mSend.clearFocus();
         // The screen starts with nothing selected, so the send button shows the gray plain label.
         setSendText(0);
@@ -136,8 +135,7 @@
         mSelectedAvatarView.setOnRemoveSelectedFriendListener(new SelectedAvatarView.OnRemoveSelectedFriendListener() {
             @Override
             public void onRemoveSelectedFriend(int position) {
-                mSelectFriendPresenter.removeSelectedFriend(mSelectFriendPresenter.getSelectedList().get(position));
-                mSelectedAvatarView.removeSelectedFriend(position);
+                deselectFriend(mSelectFriendPresenter.getSelectedList().get(position), position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -155,6 +153,13 @@
     private void isShowSideBar(List<Friend> dataList) {
         // For example, 5 friends hides the sidebar and 6 shows it.
         mSideBar.setVisibility(dataList.size() >= SIDEBAR_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    private void deselectFriend(Friend friend, int selectedPosition) {
+        // selectedPosition is the friend's index in the selected list before the removal. Callers
+        // refresh the main list themselves.
+        mSelectFriendPresenter.removeSelectedFriend(friend);
+        mSelectedAvatarView.removeSelectedFriend(selectedPosition);
     }
 
     private void sendAll() {
@@ -174,9 +179,9 @@
     private void showEmptyView() {
         // An empty list gets a white background and shows the empty view. A non-empty list uses
         // the normal background and hides it.
-        mRecyclerView.setBackgroundResource(mSelectFriendPresenter.getFriendList().size() > 0 ? R.color.im_background :
-                R.color.im_white);
-        mEmptyView.setVisibility(mSelectFriendPresenter.getFriendList().size() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasFriends = mSelectFriendPresenter.getFriendList().size() > 0;
+        mRecyclerView.setBackgroundResource(hasFriends ? R.color.im_background : R.color.im_white);
+        mEmptyView.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -201,35 +206,33 @@
             // Position 0 is ignored. Other adapter positions are passed to the presenter
             // unchanged.
             if (position >= 1) {
-                Friend friend = mSelectFriendPresenter.getFriend(position);
-                if (friend.isSelect) {
-                    // The selected-list index is read before removal so the avatar row removes the
-                    // matching slot.
-                    int selectedPosition = mSelectFriendPresenter.getSelectedPosition(friend);
-                    mSelectFriendPresenter.removeSelectedFriend(friend);
-                    mSelectedAvatarView.removeSelectedFriend(selectedPosition);
-                    mAdapter.notifyItemChanged(position);
-                } else {
-                    // New selections stop at the presenter's limit, and a limit dialog is shown
-                    // instead. Deselecting is never blocked.
-                    if (mSelectFriendPresenter.isOverLimit()) {
-                        mDialog.showLimit();
-                    } else {
-                        friend.isSelect = !friend.isSelect;
-                        mSelectFriendPresenter.addSelectedFriend(friend);
-                        // The avatar is inserted at the friend's index in the selected list after
-                        // it has been added there.
-                        mSelectedAvatarView.addSelectedFriend(mSelectFriendPresenter.getSelectedPosition(friend));
-                        mAdapter.notifyItemChanged(position);
-                    }
-                }
+                toggleFriend(position);
             }
+        } else if (type == 2) {
+            // Event type 2 opens the add screen, tagged with where it came from.
+            AddActivity.start(this, "im_from_select_friend");
+        }
+    }
+
+    private void toggleFriend(int position) {
+        Friend friend = mSelectFriendPresenter.getFriend(position);
+        if (friend.isSelect) {
+            // The selected-list index is read before removal so the avatar row removes the
+            // matching slot.
+            deselectFriend(friend, mSelectFriendPresenter.getSelectedPosition(friend));
+        } else if (mSelectFriendPresenter.isOverLimit()) {
+            // New selections stop at the presenter's limit, and a limit dialog is shown
+            // instead. Deselecting is never blocked.
+            mDialog.showLimit();
+            return;
         } else {
-            if (type == 2) {
-                // Event type 2 opens the add screen, tagged with where it came from.
-                AddActivity.start(this, "im_from_select_friend");
-            }
-        }
+            friend.isSelect = true;
+            mSelectFriendPresenter.addSelectedFriend(friend);
+            // The avatar is inserted at the friend's index in the selected list after
+            // it has been added there.
+            mSelectedAvatarView.addSelectedFriend(mSelectFriendPresenter.getSelectedPosition(friend));
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -271,13 +274,9 @@
     @Override
     public void setSendText(int count) {
         // For example, a count of 3 gives a white "确定(3)", and 0 gives a gray "确定" with no count.
-        if (count > 0) {
-            mSend.setTextColor(getResources().getColor(R.color.im_white));
-            mSend.setText(String.format("确定(%d)", count));
-        } else {
-            mSend.setTextColor(getResources().getColor(R.color.im_gray_ffb080));
-            mSend.setText("确定");
-        }
+        boolean hasSelection = count > 0;
+        mSend.setTextColor(getResources().getColor(hasSelection ? R.color.im_white : R.color.im_gray_ffb080));
+        mSend.setText(hasSelection ? String.format("确定(%d)", count) : "确定");
     }
 
     @Override
